The photo grid is given a cell size when it is created; the picker passes the screen width divided by three. That value is never applied, so every thumbnail keeps whatever size the cell layout declares. Rows may not fill the screen and thumbnails may not be square. Each photo cell should take the size the adapter was given. A size of zero or less should leave the layout's own size alone.

The adapter keeps its second constructor argument in a field called `columns` and hands it to `ThumbHolder` in `onCreateViewHolder`. `ThumbHolder` takes it as a parameter and does nothing with it: the constructor only looks up `image_thumb` and `highlight`. The inflated cell therefore has the width and height from `image_photo_item`, and the value the caller chose has no effect. The picker builds the adapter with `getScreenWidthDivided(3)`. Going by that name, the value is a pixel width for one of three columns, not a column count, so the field name is also misleading.

The natural place to apply it is where the holder already receives it: the `ThumbHolder` constructor. `inflate(R.layout.image_photo_item, parent, false)` gives the item view layout params generated by the RecyclerView. I can set their width and height to the given size and put them back with `setLayoutParams`, which makes the cell square. If the params are somehow null, I create a `RecyclerView.LayoutParams` with that size. RecyclerView is already imported, so no new import is needed. I prefer this to resizing in `onBindViewHolder`: the size does not change per item, so doing it once per created holder is enough. It also avoids requesting a layout on every bind. Changing the grid's span or the XML is outside this class and would not use the value the caller is already passing.

For clarity I rename the private field and the two parameters from `columns` to `cellSize` and note in the field comment what the value means. The constructor's signature keeps the same types and order. The picker's call with `this`, a size and `selectedPaths` still compiles and behaves the same apart from the sizing. The ad cell created for view type 1 stays untouched. It is a bare FrameLayout whose size is up to the ad bound into it, and forcing a square onto it is not what this asks for.

For edge cases, a size of zero or less is left alone. The cell then keeps its inflated layout params, so a caller that passes nothing sensible gets today's behaviour instead of an invisible cell. Highlight and image loading are untouched, because they act on the child views, not on the cell's size.

As an example, on a screen 1080 pixels wide the caller probably passes 360. Today each photo cell is whatever size the layout file gives it, regardless of that 360. Afterwards each photo cell is laid out at 360 by 360. With a size of 0, both before and after, the cell keeps the layout's size. A test should create the adapter with a known positive size and check that a created type-0 holder's item view has exactly that width and height. It should also check that a size of 0 leaves the inflated params unchanged and that a type-1 holder's FrameLayout is not resized.

@@ -26,16 +26,20 @@
  * gets a cell of its own to fill with its ad.
  */
 public class PhotoAdapter extends RecyclerAdapter<MediaItem> {
-    private int columns;
+    /**
+     * Width and height in pixels for each photo cell. Zero or less keeps the size from the cell
+     * layout.
+     */
+    private int cellSize;
     /**
      * May be null, meaning nothing is highlighted. The adapter keeps the list it was given, so
      * later changes to that list show on the next bind.
      */
     private ArrayList<String> highlightedItems;
 
-    public PhotoAdapter(Context context, int columns, ArrayList<String> highlightedItems) {
+    public PhotoAdapter(Context context, int cellSize, ArrayList<String> highlightedItems) {
         super(context);
-        this.columns = columns;
+        this.cellSize = cellSize;
         this.highlightedItems = highlightedItems;
     }
 
@@ -81,7 +85,7 @@
         if (viewType == 1) {
             return new RecyclerViewCompat.ViewHolder(new FrameLayout(getContext()));
         }
-        ThumbHolder holder = new ThumbHolder(LayoutInflater.from(getContext()).inflate(R.layout.image_photo_item, parent, false), columns);
+        ThumbHolder holder = new ThumbHolder(LayoutInflater.from(getContext()).inflate(R.layout.image_photo_item, parent, false), cellSize);
         return holder;
     }
 
@@ -89,10 +93,22 @@
         private ImageView thumb;
         private View highlight;
 
-        ThumbHolder(View itemView, int columns) {
+        ThumbHolder(View itemView, int cellSize) {
             super(itemView);
             this.thumb = itemView.findViewById(R.id.image_thumb);
             this.highlight = itemView.findViewById(R.id.highlight);
+            // Make the cell a square of the given size so each row fills the grid; without a
+            // positive size the cell keeps the size from its layout.
+            if (cellSize > 0) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params == null) {
+                    params = new RecyclerView.LayoutParams(cellSize, cellSize);
+                } else {
+                    params.width = cellSize;
+                    params.height = cellSize;
+                }
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
